Sending a report over UDP gives up after a single failure. If the socket cannot be opened, the host name does not resolve yet, or the send throws once, the report goes straight to pending storage. This happens even when the network would recover a moment later. A failed send should be retried a few times, with a short pause between attempts, before the report is kept as pending.

Today `run()` opens a `DatagramSocket`, builds the length-prefixed packet, resolves the target with `InetAddress.getByName` and calls `socket.send`. Any `SocketException` or other `IOException` on that path logs an error and calls `PendingMessages.save` with the host and the payload. There is exactly one try. Resolution failures such as `UnknownHostException`, and errors like "network unreachable" right after connectivity changes, are often transient. A brief delay would likely let the report go out now instead of waiting for whatever later flushes pending messages.

I want to wrap the existing single attempt in a small retry loop rather than change how the packet is built. The cleanest way is to turn the current body into a private `sendOnce()` that returns true after `socket.send(packet)` and false from either catch block. Its `finally` still closes the socket on every attempt. `run()` then loops up to `MAX_SEND_ATTEMPTS` (3) times, sleeps `RETRY_DELAY_MS` (2000 ms) between failed attempts, and calls `PendingMessages.save` once, only after the last failure. I considered repeating only `socket.send` inside one socket. But a fresh socket and a fresh `InetAddress.getByName` per attempt are exactly what helps when the failure is in resolution or socket creation. Keeping the packet-building code untouched also guarantees the wire format stays the same. Both catch blocks now carry only the `Logger.error()` call, and the pending save with its `Logger.verbose()` moves into `run()`, so the two duplicated save blocks disappear.

Interruption needs care. The task runs on the `sender` executor, so `Thread.sleep` can be interrupted when that executor shuts down. In that case I restore the interrupt flag, stop retrying and fall through to the pending save, so the report is not lost. The sleep also ties up an executor thread for up to about four seconds in the worst case. For a fire-and-forget report sender that is probably acceptable, but it is worth checking whether the executor is single-threaded. Runtime exceptions from `sendOnce()` propagate as they do today, with no save. The package-private constructor and the `Runnable` contract are unchanged, so `new UdpSendTask(REPORT_CHANNEL, ...)` callers behave the same apart from the retries.

Take an example. The first `InetAddress.getByName` throws `UnknownHostException` and the second call resolves. Today the report is saved as pending after the first error. With the change, one error is logged, the task waits 2000 ms, sends successfully, and nothing is saved. If all three attempts fail, three errors are logged and the report is saved exactly once, about 4000 ms after the first failure. If the first attempt succeeds, behaviour is identical to today: one send, no sleep, no save.

A test should pin down these cases. Success on the first attempt means no delay and no pending entry. Failure then success means exactly one send, no pending entry. Three failures mean exactly one `PendingMessages.save` with the original host and payload string. An interrupt during the pause should end retries, save once and leave the thread's interrupt flag set.

@@ -22,8 +22,31 @@
         this.payload = payload;
     }
 
+    // Number of times a report is sent before it is kept as pending
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendOnce()) {
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        String str = new String(payload);
+        Logger.verbose();
+        PendingMessages.save(PushConfig.appContext, host, str);
+    }
+
+    private boolean sendOnce() {
         DatagramSocket socket = null;
         try {
             try {
@@ -47,17 +70,13 @@
                 int port = isEs ? ServiceInterface.secondaryPort : ServiceInterface.primaryPort;
                 DatagramPacket packet = new DatagramPacket(packetdata, packetdata.length, InetAddress.getByName(ip), port);
                 socket.send(packet);
+                return true;
             } catch (SocketException e) {
                 Logger.error();
-                String str = new String(payload);
-                Logger.verbose();
-                PendingMessages.save(PushConfig.appContext, host, str);
             } catch (IOException e) {
                 Logger.error();
-                String str = new String(payload);
-                Logger.verbose();
-                PendingMessages.save(PushConfig.appContext, host, str);
             }
+            return false;
         } finally {
             if (socket != null) {
                 socket.close();
